A passenger can tap Finish several times while the add-phrase request is still running. Each tap submits the same phrase again, so duplicate quick phrases get saved. Finish should accept one submission at a time, and it should become usable again if the request fails.

When Finish is tapped, `onClick` checks only that the trimmed text is not blank. It then calls `mAddQuickWordPresenter.addQuickWord(IMConst.getUserID(), 1, mOnAddQuickWordCompleted)` straight away. Nothing marks a request as pending, so the dialog stays open and Finish stays clickable until `addQuickWordSuccess` dismisses it.

Take a passenger who types "Hello" and taps Finish twice quickly. Today that produces two `addQuickWord` calls with the same content, which probably stores "Hello" twice. The second success callback usually arrives after the dialog has closed, so `isShowing()` is false and it does nothing; the duplicate is the only visible trace. With the change, the first tap disables the Finish view. A disabled view does not deliver clicks, so there is exactly one `addQuickWord` call.

I disable the tapped view `v` itself, just before the presenter call. I prefer this to a boolean "in flight" field. The Android view already carries enabled state, and the disabled look tells the passenger the tap was taken. Disabling before the call also covers the case where the presenter answers synchronously: a failure that arrives inside the call still re-enables the button afterwards, rather than being overwritten.

A failure has to undo the disabling, or the passenger could never retry. `addQuickWordFailed` therefore looks up `R.id.tv_finish` and enables it again. It does this inside the existing `isShowing()` block, because once the dialog is gone there is nothing to re-enable and the views may no longer be usable. The null check on the lookup keeps the failure toast working even if the view cannot be found. Success needs no change, since it dismisses the dialog.

Cancel stays as it is. The blank-content path returns before the disabling, so an empty submit does not lock the button. A test should check three things. Two quick Finish taps with valid content give one presenter call. A failed add leaves Finish enabled. Blank content shows the toast and leaves Finish enabled.

@@ -115,6 +115,9 @@
                 Toast.makeText(getContext(), R.string.im_quick_word_content_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Finish stays disabled while the request is in flight, so repeated taps do not submit
+            // the same phrase twice; addQuickWordFailed enables it again for a retry.
+            v.setEnabled(false);
             // The presenter pulls the text through getContent; the listener is passed as currently
             // set, and is null if setOnAddQuickWordCompleted was never called.
             mAddQuickWordPresenter.addQuickWord(IMConst.getUserID(), 1, mOnAddQuickWordCompleted);
@@ -145,6 +148,11 @@
     @Override
     public void addQuickWordFailed(String msg) {
         if (isShowing()) {
+            // Lets the passenger retry after a failed add.
+            View finishView = findViewById(R.id.tv_finish);
+            if (finishView != null) {
+                finishView.setEnabled(true);
+            }
             Toast.makeText(getActivity(), String.format(getString(R.string.im_quickword_add_failed), msg), Toast.LENGTH_SHORT).show();
         }
     }
